Binding the device map dialog to a view without the toolbar include fails somewhere inside the toolbar binding, with no hint of what is missing. It should fail at once, with a message that names the missing toolbar view, so a broken or wrong layout is easy to find.

The constructor passes the result of root.findViewById(R.id.toolbar) straight into ToolbarBinding.bind. Its own comment admits that a layout without the toolbar include makes this lookup null and ToolbarBinding.bind then fails. Whatever that failure is, it is probably a bare NullPointerException raised inside the other binding. The stack trace points there and not at the missing view, and the id that was not found is never named. The dialog fragment binds the view and touches viewBinding.toolbar.optionsButton at once, so this is the first place a wrong or broken layout would show up.

I want to look up the toolbar view first, check it, and throw before ToolbarBinding.bind is reached. The exception should say which view is missing. I keep NullPointerException and a "Missing required view with ID:" message, the usual style for view bindings, so callers see the same type of exception with a useful message. I considered checking every lookup the same way. The other fields are plain findViewById results and already come out as null without an exception, so turning them into failures would change behaviour callers may rely on. The toolbar is the one lookup that already fails, so only it changes.

To build the message I use a small private static helper that takes the root and the id. It asks root.getResources().getResourceEntryName(id) for the readable name. R.id.toolbar is a declared id, so that call resolves. This needs no new import, because View is already imported. The constructor comment has to change too. It should say that a missing toolbar now throws with the name, rather than that ToolbarBinding.bind fails.

Two examples. With a root from device_location_map_dialog_fragment, the lookup finds the toolbar and binding proceeds exactly as now. With a root whose layout lacks the include, today the failure happens inside ToolbarBinding.bind with no name. Afterwards bind throws NullPointerException("Missing required view with ID: toolbar") from this constructor. A test should inflate a layout without the include and assert that exact message. It should also check that the real layout still binds and gives a non-null toolbar.

@@ -45,9 +45,13 @@
     public final RelativeLayout progressBar;
 
     private DeviceLocationMapBinding(View root) {
-        // Needs the toolbar include in the layout; a missing one makes the lookup null, and
-        // ToolbarBinding.bind fails.
-        toolbar = ToolbarBinding.bind(root.findViewById(R.id.toolbar));
+        // Needs the toolbar include in the layout; a missing one is reported here with its id
+        // name instead of failing inside ToolbarBinding.bind.
+        View toolbarView = root.findViewById(R.id.toolbar);
+        if (toolbarView == null) {
+            throw missingView(root, R.id.toolbar);
+        }
+        toolbar = ToolbarBinding.bind(toolbarView);
         rlDeviceLocationMapLocation = root.findViewById(R.id.tv_device_location_map_center);
         rlDeviceLocationMapSettings = root.findViewById(R.id.tv_device_location_map_options);
         toggleButton = root.findViewById(R.id.ll_device_location_map_stop);
@@ -69,4 +73,10 @@
     public static DeviceLocationMapBinding bind(View view) {
         return new DeviceLocationMapBinding(view);
     }
+
+    /** Builds the error for a required view that the bound layout does not contain. */
+    private static NullPointerException missingView(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        return new NullPointerException("Missing required view with ID: " + name);
+    }
 }
